The night-mode button in the toolbar picks its icon when it is built and changes it only when that same button is tapped. If the mode is switched on another screen while this one is paused, the user comes back to an icon showing the old mode, and it stays wrong until the button is tapped or the toolbar is rebuilt. When a host forwards its resume to the toolbar, a night-mode button that is present should show the current mode. Toolbars without that button, tap behaviour and the marquee's resume handling should stay as they are.

The night-mode button has two moments at which its icon is chosen. In createNightModeBtn the initial icon comes from getNightModeValue, which reads the stored preference and syncs the NightMode singleton with it. Later, inside the click listener, the icon is re-read from NightMode once nightClick returns. Nothing else touches the image, so an existing button learns about a mode change only if the change goes through its own tap.

That is a gap because each toolbar instance builds its own button while NightMode is shared through get_ins. WebViewActivity has its own nightClick, and BaseActivity also hosts a toolbar, so two screens can probably be alive with a button each. When the upper one switches the mode and closes, the lower one resumes with the image it had before. The toolbar already has a hook for that moment: onResume is there for hosts to forward, but today it only looks up the marquee and resumes it.

Take a screen whose button is built while getNightModeValue gives false, so it shows button_b. The user opens another screen and switches the mode, so getNightMode gives true. Back on the first screen, the present onResume leaves button_b in place. If the host's nightClick is a plain toggle, which is likely but worth checking, the next tap moves the mode to false and the listener sets button_b again, so the tap seems to do nothing to the icon. With the new behaviour onResume sets button_w on return, and the same tap then visibly changes it to button_b. In the reverse case, a button built as button_w turns to button_b on resume once the mode is false.

For the source of truth at resume I read NightMode.get_ins().getNightMode() and do not call getNightModeValue again. The latter also writes the singleton, and a resume should only display the mode, not set it. If a listener updates NightMode first and the preference a little later, re-reading the preference could push the old value back. The click listener already trusts the singleton right after nightClick, so using the same source keeps tap and resume in agreement. The assumption is that the other screen updates NightMode and not merely the preference; the existing tap handling already relies on that.

To reach the button from onResume I keep a reference in a _nightBtn field, in the same way that _view2Btn is tracked. The alternative is to call select again on resume, but that rebuilds every button and needs the section id and isContent flag, which is far too much work for one image. The choice between the two drawables is written out twice at present, and a third copy would be silly, so it moves into a small setNightIcon helper that the factory, the tap and the resume all share.

The reference has to follow the button's life. resetView clears the slots and may build a section with no night-mode button, so I set _nightBtn to null there, and createNightModeBtn fills it again when the type is configured. Without that reset, onResume would keep updating a detached view and holding on to it. If onResume arrives before any button exists, the field is null and the step is skipped; the factory picks the right icon when it runs. Should a config list the button in two slots, only the one built last is refreshed on resume, while each still updates on its own tap.

Order inside onResume matters. The marquee lookup is used without a check, so it throws when no marquee is attached. I put the icon refresh before it, so the icon is correct regardless, and I leave the marquee handling exactly as it is. The class comment says the lifecycle calls exist for the marquee, so it needs to mention the icon too.

A test should build a toolbar with the mode off, set NightMode to true, call onResume with a marquee attached, and expect button_w, then repeat in the other direction. It should also resume after rebuilding to a section without the button and expect no failure from the icon step, and confirm that a tap still shows whatever NightMode holds after nightClick returns.

@@ -7,7 +7,7 @@
  * createPushTitleBtn reads. Button taps go to a single OnButtonClickListener. Two hidden tap-count
  * gestures, one on the title and one on the toolbar container, call sendPostData, which uploads
  * device info with a log file or collection DB files; hosts forward onResume and onPause so the
- * marquee follows the lifecycle.
+ * marquee follows the lifecycle, and onResume also brings the night-mode icon up to date.
  */
 package oncc.packages.custom_view;
 
@@ -122,6 +122,11 @@
      * marquee that shares the slot.
      */
     private View _view2Btn;
+    /**
+     * The icon of the current night-mode button, tracked so onResume can refresh it. It is null
+     * when the selected section has no such button.
+     */
+    private ImageView _nightBtn;
 
     public CusToolbar(Context context) {
         super(context);
@@ -422,6 +427,8 @@
 
         _view4container.removeAllViews();
         _view5container.removeAllViews();
+        // This rebuild drops the old night-mode button; createNightModeBtn tracks a new one.
+        _nightBtn = null;
 
         // Container 2 is not cleared here because it holds the live or push marquee. A button
         // placed in that slot is appended beside it, replacing the one added before.
@@ -666,17 +673,25 @@
         return view;
     }
 
+    /**
+     * Shows the icon that belongs to the given mode on a night-mode button.
+     */
+    private void setNightIcon(ImageView nightBtn, boolean isNight) {
+        if (isNight) {
+            nightBtn.setImageResource(R.drawable.button_w);
+        } else {
+            nightBtn.setImageResource(R.drawable.button_b);
+        }
+    }
+
     private View createNightModeBtn() {
         View view = _inflater.inflate(R.layout.titlebar_nightmode, this, false);
         final ImageView nightBtn = view.findViewById(R.id.nightBtn);
 
         // The initial icon follows the stored preference. getNightModeValue also syncs the
         // NightMode singleton with it.
-        if (getNightModeValue()) {
-            nightBtn.setImageResource(R.drawable.button_w);
-        } else {
-            nightBtn.setImageResource(R.drawable.button_b);
-        }
+        setNightIcon(nightBtn, getNightModeValue());
+        _nightBtn = nightBtn;
 
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -685,11 +700,7 @@
                     // The icon is re-read from NightMode after nightClick returns, so it matches
                     // only if the listener updates NightMode before returning.
                     _listener.nightClick();
-                    if (NightMode.get_ins().getNightMode()) {
-                        nightBtn.setImageResource(R.drawable.button_w);
-                    } else {
-                        nightBtn.setImageResource(R.drawable.button_b);
-                    }
+                    setNightIcon(nightBtn, NightMode.get_ins().getNightMode());
                 }
             }
         });
@@ -763,6 +774,10 @@
     }
 
     public void onResume() {
+        // The mode may have been switched on another screen while this one was paused. The icon
+        // comes first because the marquee call below throws when no marquee is attached.
+        if (_nightBtn != null) setNightIcon(_nightBtn, NightMode.get_ins().getNightMode());
+
         // Forwards to the first marquee in the toolbar tree, which means a live or push marquee
         // must already be attached.
         MarqueeTextView m = findViewById(R.id.marqueeTextView);
